The rule that decides whether an attribute applies only "on create" is spelled out four times, across its description text and its icon. One copy could drift and make tooltip and icon disagree. State the rule once, keeping every description and icon unchanged.

Both getDetailedAttributeDescription and getIconForAttribute sort an attribute by prefix and then ask whether it is limited to creation. They ask with the same literal call, attribute.contains("on create"), written once for the import case and once for the backload case in each method. Nothing ties the four copies together except a comment in the icon method saying it uses the same case-sensitive test as the description method. A comment like that asks the next person to keep things in step by hand. DynamicSlotEditor puts the composite icon and the attribute details for the same property side by side, so a mismatch would probably show up as an icon contradicting its tooltip.

I want a small private static predicate, isOnCreate, that all four branches call. The case sensitivity is the surprising part, since the prefix checks lowercase the attribute first, so the explanation belongs on the predicate and the cross-reference comment can go. Making the test ignore case would be tempting, but it would change what some attributes show, and this is only a tidy-up. I also considered a table pairing each prefix with its text and icons, but the refresh attribute is matched by whole-string equality rather than by prefix, so the table would need a special case and would be heavier than the repetition it removes. Private visibility keeps subclasses such as TypeBasedPropertyConfigurationPacket unaffected.

Take an attribute made of the IMPORTED_FROM_CMAD prefix followed by " on create". Today its description ends in " (on create)" and its icon is CMAD_UPDATE_ON_NEW; with the predicate both come out the same. With " On Create" after the prefix, the description has no suffix and the icon is CMAD_ALWAYS_UPDATE, again before and after. Both methods deal with a null attribute in their first branch, so the predicate never receives one and needs no check of its own.

A test should pin the text and the icon together for both prefixes, each with the lowercase phrase, with the capitalised phrase and with no phrase at all. The capitalised case matters most, because it is the one a well-meant cleanup would alter. The phrase also counts wherever it stands in the attribute, not just directly after the prefix, so one case with words in between is worth having.

@@ -91,11 +91,11 @@
     if (attribute == null)
       return "";
     else if (attribute.toLowerCase().startsWith(IMPORTED_FROM_CMAD))
-      return "imported from CMAD" + (attribute.contains("on create") ? " (on create)" : "");
+      return "imported from CMAD" + (isOnCreate(attribute) ? " (on create)" : "");
     else if (REFRESHED_BY_CMAD.equalsIgnoreCase(attribute))
       return "refreshed by the CMAD jobs check";
     else if (attribute.toLowerCase().startsWith(BACKLOADED_TO_CMAD))
-      return "backloaded to CMAD" + (attribute.contains("on create") ? " (on create)" : "");
+      return "backloaded to CMAD" + (isOnCreate(attribute) ? " (on create)" : "");
     else if ("To Schedule Editor".equalsIgnoreCase(attribute))
       return "exported to Schedule Editor";
     else if ("To Velocity".equalsIgnoreCase(attribute))
@@ -130,22 +130,28 @@
     return null;
   }
   
+  /**
+   * Unlike the prefix tests this one is case-sensitive, so "On Create" does not count.
+   */
+  private static boolean isOnCreate(String attribute)
+  {
+    return attribute.contains("on create");
+  }
+  
   public Icon getIconForAttribute(String attribute)
   {
     if (attribute == null)
       return null;
     else if (attribute.toLowerCase().startsWith(IMPORTED_FROM_CMAD))
     {
-      // Uses the same case-sensitive on create test as getDetailedAttributeDescription to pick the
-      // on-new icon.
-      if (attribute.contains("on create"))
+      if (isOnCreate(attribute))
         return GuiUtil.CMAD_UPDATE_ON_NEW;
       else
         return GuiUtil.CMAD_ALWAYS_UPDATE;
     }
     else if (attribute.toLowerCase().startsWith(BACKLOADED_TO_CMAD))
     {
-      if (attribute.contains("on create"))
+      if (isOnCreate(attribute))
         return GuiUtil.CMAD_BACKLOAD_ON_NEW;
       else
         return GuiUtil.CMAD_ALWAYS_BACKLOAD;
